Date parsing accepts text that is not a date in the requested format. With yyMMdd, a misread passport value such as 900231 becomes 3 March 1990, 000000 becomes a day in November 1999, and text after the date is ignored. Callers get a plausible but wrong date and cannot tell that the input was bad. Let callers of parseDate and toIsoDate ask for exact matching, so that such text gets the same fallback as any other invalid input. Letter case in month names should not matter. Calls that do not ask for this must behave as they do today.

parseDate hands the text to formatter.parse and trusts any non-null Date that comes back. SimpleDateFormat is lenient unless told otherwise, and its one-argument parse also stops quietly once the pattern is satisfied. The existing fallback therefore only catches text that cannot be read at all. Text that reads as an impossible date passes straight through, and toIsoDate turns it into a clean-looking ISO string.

This matters in a passport package, where the input probably often comes from a scan or from manual typing, so a single wrong digit is an ordinary event. An empty string from toIsoDate tells the caller to ask again, whereas a shifted date of birth tells it nothing. The need is for a way to refuse such text, using the fallback that useNowIfInvalid already selects.

The obvious approach is to switch off leniency on the formatter. That rejects 900231, but it leaves two gaps. Trailing characters are still ignored unless I also pass a ParsePosition and compare its index with the text length. Even then, the last numeric field in a pattern like yyMMdd is not held to two digits, so 90011 reads as 1 January and 9001011 reads as 11 January. Those are exactly the dropped and doubled digits that a scan produces.

Instead, I format the parsed Date with the same formatter and compare the result with the input. One comparison covers rolled-over days and months, trailing text and wrong field widths. It also leaves createDateFormat alone, which is a public function that other code may call directly. The comparison ignores case because SimpleDateFormat matches month names regardless of case, and documents often print them in capitals. 12 JAN 1990 with dd MMM yyyy renders as 12 Jan 1990 and should be accepted.

Take toIsoDate("900231", "yyMMdd"). Today the parser rolls 31 February over to 3 March, and the result is 1990-03-03. With strict set, the formatter renders that Date as 900303, which differs from 900231, so parseDate returns Long.MIN_VALUE and toIsoDate returns an empty string. For 000000 the lenient result is 1999-11-30, because month zero and day zero both count backwards from 2000. It renders as 991130 and is refused in the same way. A valid 900228 renders back unchanged and still gives 1990-02-28.

The position of the check matters. It has to run on parsedDate before adjustFuture takes a century off. With a four-digit year, 2090-01-01 is moved back to 1990-01-01, which would never match the original text, so a later check would refuse a valid input. Checking first lets the two options work together: strict judges the text, and adjustFuture then chooses the century.

Exact matching has costs that the comments should state. With dd/MM/yyyy, 1/2/1990 is refused because the zeros are missing, and with MMM a full month name such as January is refused because it renders as Jan. A pattern with a zone is a poor fit too, since an offset other than UTC is not rendered back as it was written. I accept these limits because the option is meant for fixed-format dates, and a caller with looser input can leave it off.

The new parameter goes last on both functions and defaults to false, so Kotlin calls with positional or named arguments compile as before and skip the check entirely. Any Java caller or function reference would notice the longer parameter list, and I still have to check that none exists. toIsoDate needs the parameter as well, because it calls parseDate itself and is the function where a wrong date looks most convincing. The comparison sits in a private helper, where its reason can be explained once.

Tests should pin both modes on the same inputs. With yyMMdd and strict, 900231, 000000, 90011, 9001011 and 900101 followed by filler characters should all give an empty string from toIsoDate, while 900228 gives 1990-02-28. Without strict, 900231 should still give 1990-03-03. One case should combine strict with adjustFuture on 2090-01-01 and expect 1990-01-01, which guards the order of the two steps. Another should accept 12 JAN 1990 in capitals. A last one should call parseDate with strict and useNowIfInvalid true on bad text, and expect a value close to the current time.

@@ -4,6 +4,10 @@
  * the current time or the Long.MIN_VALUE sentinel. formatDate turns that sentinel back into an
  * empty string or the current time. toIsoDate chains the two in sentinel mode, so bad input yields
  * an empty string rather than today's date.
+ *
+ * Parsing is lenient by default: impossible days and months roll over into a neighbouring date and
+ * text after the date is ignored. With strict, such input counts as invalid and gets the same
+ * fallback as unparsable text.
  */
 package util.passport
 
@@ -18,14 +22,29 @@
     /**
      * With adjustFuture, any parsed instant later than now is moved back 100 years, so a parse
      * giving 2090-01-01 returns 1990-01-01.
+     *
+     * With strict, the text must be exactly what the format gives for the parsed date, apart from
+     * letter case. For yyMMdd this refuses 900231, which otherwise returns 1990-03-03, and also
+     * 90011, which lacks a digit. It is meant for patterns without a zone, because an offset other
+     * than UTC is not rendered back as it was written.
      */
-    fun parseDate(dateString: String?, format: String, useNowIfInvalid: Boolean = true, adjustFuture: Boolean = false): Long {
+    fun parseDate(
+        dateString: String?,
+        format: String,
+        useNowIfInvalid: Boolean = true,
+        adjustFuture: Boolean = false,
+        strict: Boolean = false
+    ): Long {
         try {
             if (dateString.isNullOrBlank()) {
                 return if (useNowIfInvalid) getUtcCalendar().timeInMillis else Long.MIN_VALUE
             }
             val formatter = createDateFormat(format)
             val parsedDate = formatter.parse(dateString) ?: return if (useNowIfInvalid) getUtcCalendar().timeInMillis else Long.MIN_VALUE
+            // The text is compared with the date as parsed, before adjustFuture can change its century.
+            if (strict && !rendersBackTo(formatter, parsedDate, dateString)) {
+                return if (useNowIfInvalid) getUtcCalendar().timeInMillis else Long.MIN_VALUE
+            }
             // Dates parsed into the future are moved back one century
             return if (adjustFuture && parsedDate.after(getUtcCalendar().time)) {
                 utcCalendarAt(parsedDate.time).apply { add(Calendar.YEAR, -100) }.timeInMillis
@@ -56,9 +75,24 @@
         return result
     }
 
-    fun toIsoDate(dateString: String?, format: String, adjustFuture: Boolean = false): String {
-        val timestampMillis = parseDate(dateString, format, useNowIfInvalid = false, adjustFuture = adjustFuture)
-        // A failed parse arrives here as the sentinel and so yields an empty string.
+    /**
+     * adjustFuture and strict work as in parseDate, so with strict a date that does not exist
+     * yields an empty string instead of a neighbouring date.
+     */
+    fun toIsoDate(
+        dateString: String?,
+        format: String,
+        adjustFuture: Boolean = false,
+        strict: Boolean = false
+    ): String {
+        val timestampMillis = parseDate(
+            dateString,
+            format,
+            useNowIfInvalid = false,
+            adjustFuture = adjustFuture,
+            strict = strict
+        )
+        // A failed or refused parse arrives here as the sentinel and so yields an empty string.
         return formatDate(timestampMillis, "yyyy-MM-dd", useNowIfInvalid = false)
     }
 
@@ -80,4 +114,12 @@
     fun getUtcTimezone(): TimeZone {
         return TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Formatting the parsed date again exposes rolled-over fields, trailing text and wrong field
+     * widths in one comparison. Case is ignored because month names are parsed in any case.
+     */
+    private fun rendersBackTo(formatter: SimpleDateFormat, parsedDate: Date, text: String): Boolean {
+        return formatter.format(parsedDate).equals(text, ignoreCase = true)
+    }
 }
